When a loaded native ad has no video and an empty image list, the ad callback crashes while indexing the first image, and no ad gets shown. Ads that lack a body or a call to action show an empty text line or a blank button. Such ads should still render, with only the missing parts hidden, the same way a missing price or store is handled now.

For ads without video content, the populator registers the image view, hides the media view, and then reads nativeAd.getImages().get(0).getDrawable() without checking anything. The comment above that line already admits that it needs at least one image. An ad that arrives with an empty list throws an IndexOutOfBoundsException inside onUnifiedNativeAdLoaded. A null list or a null first entry fails in a similar way, while a null drawable simply leaves the image view empty. The adContainer has already been set to GONE by the time that line runs, so the user is left with no placeholder and no ad. Headline, body and call to action are set with setText no matter what. A null body or call to action does not crash, but it leaves a blank TextView, or an empty Button that still looks clickable.

The file already has a convention for optional assets: test for null, then use INVISIBLE (4) for text-like assets so the layout keeps its shape, and GONE (8) for the icon. I follow that convention instead of inventing something new. In the image branch I fetch the list once. If it is null or empty, or its first entry or that entry's drawable is null, I hide the image view with GONE, which matches how the unused media view is treated. In that case the image view is not registered with the UnifiedNativeAdView, because there is nothing in it for a click to land on. Otherwise I register it and draw the first image as before. I considered falling back to showing the media view for image ads, but the current rule is that hasVideoContent() alone picks between the two views. Changing that rule would go beyond this fix.

Body and call to action get the same null-or-fill treatment that price and store have, using INVISIBLE. This keeps the button row's height stable. The headline stays as it is, since it is a required asset. The comment that lists which missing assets use INVISIBLE has to name body and call to action too, or it becomes incomplete. The setNativeAd binding and the removeAllViews/addView replacement are unchanged.

Take an image ad with no video and getImages() returning an empty list. Today the callback throws at get(0), and the layout keeps whatever it held before, or nothing. After the fix, both the media view and the image view are GONE, and the headline, icon and button are filled and added to the layout. Now take an ad with body null and call to action "Install". Today the body view is visible with empty text. After the fix it is INVISIBLE and the button reads "Install". An ad that has an image and all its assets renders exactly as it does now.

A test should cover four image cases: an empty image list, a null image list, a first image with a null drawable, and the normal case where the image view ends up registered and VISIBLE. Each must finish without an exception and end with a view added to the host layout. Separate cases should check that a null body or a null call to action gives visibility 4, and a non-null one gives 0 with the text applied.

@@ -46,11 +46,17 @@
             unifiedNativeAdView.setMediaView(mediaView);
             imageView.setVisibility(8);
         } else {
-            unifiedNativeAdView.setImageView(imageView);
             mediaView.setVisibility(8);
-            // For image ads this line requires getImages() to hold at least one entry; only the
-            // first image is drawn.
-            imageView.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
+            java.util.List<com.google.android.gms.ads.formats.NativeAd.Image> images = nativeAd.getImages();
+            // An image ad may arrive without any image, or with a first image that has no
+            // drawable; then the image view is hidden too instead of failing on the empty list.
+            if (images == null || images.isEmpty() || images.get(0) == null || images.get(0).getDrawable() == null) {
+                imageView.setVisibility(8);
+            } else {
+                unifiedNativeAdView.setImageView(imageView);
+                // Only the first image is drawn.
+                imageView.setImageDrawable(images.get(0).getDrawable());
+            }
         }
         // Each asset view is registered before setNativeAd is called at the end; the getters below
         // return these same views for filling.
@@ -63,11 +69,21 @@
         unifiedNativeAdView.setStoreView(unifiedNativeAdView.findViewById(R.id.ad_store));
         unifiedNativeAdView.setAdvertiserView(unifiedNativeAdView.findViewById(R.id.ad_advertiser));
         ((TextView) unifiedNativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) unifiedNativeAdView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) unifiedNativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        // A missing icon uses GONE (8) and gives up its space. Missing price, store, rating and
-        // advertiser use INVISIBLE (4) and keep their space, so the surrounding layout does not
-        // shift.
+        // A missing icon uses GONE (8) and gives up its space. Missing body, call to action,
+        // price, store, rating and advertiser use INVISIBLE (4) and keep their space, so the
+        // surrounding layout does not shift.
+        if (nativeAd.getBody() == null) {
+            unifiedNativeAdView.getBodyView().setVisibility(4);
+        } else {
+            ((TextView) unifiedNativeAdView.getBodyView()).setText(nativeAd.getBody());
+            unifiedNativeAdView.getBodyView().setVisibility(0);
+        }
+        if (nativeAd.getCallToAction() == null) {
+            unifiedNativeAdView.getCallToActionView().setVisibility(4);
+        } else {
+            ((Button) unifiedNativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            unifiedNativeAdView.getCallToActionView().setVisibility(0);
+        }
         if (nativeAd.getIcon() == null) {
             unifiedNativeAdView.getIconView().setVisibility(8);
         } else {
